The large launcher tile can display whichever app is saved for a slot in the "launcher_config" preferences, but it cannot change that choice. Any screen that lets the user pick an app for a tile, or empty it again, has to know the key scheme and write the preferences itself. It then has to remember which slot the tile shows so it can redraw it. The tile should be able to assign an app to a slot, clear a slot, and redraw itself from the slot it last showed, for example after an app is installed or removed.

Today setIconResourceAndText(int index) is a one-way read. It turns the index into a key with String.valueOf(index) and looks up a package name under that key in sharedPreferences, using "" as the fallback. It then asks pm for the ApplicationInfo. If a matching app is installed, the tile shows its label and icon. If the lookup throws NameNotFoundException, which is probably what an empty name leads to, the tile shows "添加应用" with the add icon. Nothing in the class writes to that preference file, and nothing records which index the tile was last given.

So there is a gap around the tile's main job. A screen that assigns an app to a tile has to rebuild the key scheme on its own. It has to get its own editor for "launcher_config", write the package name, and then call setIconResourceAndText with the same index so the tile catches up. Code that reacts to a package being installed or removed has the same problem. It cannot ask a tile to redraw itself, because the tile has already forgotten its slot. The key format and the slot index belong with the tile, so the tile is where they should be handled.

I plan to keep the key in exactly one place. A small private static helper, slotKey, returns String.valueOf(index). setIconResourceAndText reads through it, and the new write paths use it too. The stored format does not change: slot 3 still reads and writes key "3", and the existing comment about the decimal string stays true. Saved data from earlier builds keeps working.

For assigning, setAppForSlot(index, packageName) puts the name under the slot's key and then calls setIconResourceAndText(index), so the tile shows the result at once. A null or empty name goes to clearSlot instead. That avoids storing a value that only reproduces the placeholder. clearSlot(index) removes the key rather than writing "", so the slot goes back to the state of never having been set, and then redraws. Both use apply() instead of commit(). The write to disk happens in the background, but the in-memory map updates at once, so the getString inside the redraw already sees the new value. commit() would block the UI thread for no benefit here.

To let the tile redraw itself, setIconResourceAndText now records the index in a public slotIndex field and sets a private slotBound flag. I use a separate flag instead of a sentinel like -1 in slotIndex because nothing in the current code limits the index to non-negative values. String.valueOf(-1) is a perfectly good key, "-1". refresh() does nothing until a slot has been shown, and after that it calls setIconResourceAndText(slotIndex). getSlotPackageName(index) exposes the stored name with the same "" fallback the read path uses, so a settings screen can show the current choice without knowing the key scheme.

I also considered having setAppForSlot take an ApplicationInfo, or check that the package is installed before saving it. I am against both. The read path already handles a missing package by showing the placeholder, and a package that is absent now may be installed later. refresh() is exactly how the tile catches up when that happens. Storing the name alone keeps the saved value the same plain string as today.

Here is what one call gives now and after the change. Today, if a screen wants slot 2 to show some package, it has to do its own putString("2", name) and then call setIconResourceAndText(2). With the new code, setAppForSlot(2, name) writes key "2" and shows that app's label and icon, or the placeholder if the name is not installed. slotIndex becomes 2. A later clearSlot(2) removes key "2", and the next lookup reads "". That probably throws NameNotFoundException, so the tile shows "添加应用" and the add icon. refresh() on a tile that was never bound leaves it unchanged, and on this tile it re-reads key "2".

The new public methods use sharedPreferences, and all but getSlotPackageName also use pm, just as setIconResourceAndText does. Those fields are set only in the two-argument constructor, so the new methods carry the same requirement as the existing setters. The existing comment there already says so, and I am not changing any constructor. Callers that only fill in imageView and textView directly, such as the home pager posters, are not affected. They never call the slot methods, and no existing signature or behaviour changes.

The class header comment should mention that the tile can now store and clear a slot and redraw from the one it last showed. Otherwise it describes only the read path. The field comment on slotIndex should explain that it holds the last slot shown and is meaningful only once a slot has been shown.

A test should check four things. setAppForSlot writes the exact key String.valueOf(index) with the given name. A null or empty name removes the key instead of writing it. clearSlot leaves getSlotPackageName returning "". refresh() does nothing before any slot is shown and re-reads the remembered slot afterwards. One more check: after setAppForSlot with a name that is not installed, the tile shows the placeholder but the name is still stored.

@@ -3,7 +3,8 @@
  * picture, icon and label views in public fields. Callers either set the picture, icon and text
  * directly, or pass a slot index to setIconResourceAndText. That method reads a package name saved
  * under the index in the "launcher_config" preferences, then shows that app's label and icon, or
- * an add-app placeholder.
+ * an add-app placeholder. Callers can also store or clear the package for a slot, which redraws
+ * the tile at once, and later redraw the tile from the slot it last showed.
  */
 package com.briravia.vod.ui.widget.win8;
 
@@ -33,6 +34,12 @@
      */
     public ApplicationInfo applicationInfo;
     public SharedPreferences sharedPreferences;
+    /**
+     * The slot last shown through setIconResourceAndText; only meaningful once a slot has been
+     * shown.
+     */
+    public int slotIndex;
+    private boolean slotBound;
     public CustomBigHorizontal(Context context) {
         super(context);
         mContext=context;
@@ -44,10 +51,12 @@
 
     // Shows the app whose package is stored under this slot, or the "add app" placeholder
     public void setIconResourceAndText(int index) {
+        slotIndex = index;
+        slotBound = true;
         try {
             // The index becomes the key as a decimal string, so slot 3 reads key "3"; with nothing
             // stored, the package name is empty.
-            applicationInfo = pm.getApplicationInfo(sharedPreferences.getString(String.valueOf(index),""),PackageManager.GET_META_DATA);
+            applicationInfo = pm.getApplicationInfo(sharedPreferences.getString(slotKey(index),""),PackageManager.GET_META_DATA);
             if (!(applicationInfo.packageName.equals(""))&&applicationInfo!=null&&applicationInfo.packageName!=null) {
                 textView.setText(pm.getApplicationLabel(applicationInfo));
                 icon.setImageDrawable(ImageUtils.resizeDrawable(pm.getApplicationIcon(applicationInfo), 100, 100));
@@ -64,12 +73,44 @@
         }
     }
 
+    // Stores the package under this slot and shows it on the tile right away; an empty name clears the slot
+    public void setAppForSlot(int index, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            clearSlot(index);
+            return;
+        }
+        sharedPreferences.edit().putString(slotKey(index), packageName).apply();
+        setIconResourceAndText(index);
+    }
+
+    // Forgets the package stored under this slot, so the tile falls back to the "add app" placeholder
+    public void clearSlot(int index) {
+        sharedPreferences.edit().remove(slotKey(index)).apply();
+        setIconResourceAndText(index);
+    }
+
+    // Re-reads the slot this tile last showed, e.g. after an app was installed or removed
+    public void refresh() {
+        if (slotBound) {
+            setIconResourceAndText(slotIndex);
+        }
+    }
+
     public void setImageResource(int id) {
         imageView.setImageResource(id);
     }
 
     public void setText(String txt) {
         textView.setText(txt);
+    }
+
+    // Package name stored under this slot, or "" when the slot is empty
+    public String getSlotPackageName(int index) {
+        return sharedPreferences.getString(slotKey(index), "");
+    }
+
+    private static String slotKey(int index) {
+        return String.valueOf(index);
     }
 
     public CustomBigHorizontal(Context context, AttributeSet attrs) {
